The job framework test repeats the same plumbing in several places. It captures the last fire time and then polls for a newer one, checks the reported expression together with a next fire after the last one, casts and reads triggers back from the scheduler, and builds execution contexts from a fired bundle by hand. Each copy differs slightly, which makes the scenarios hard to read and easy to get subtly wrong when a step is added. The tests should state each scenario plainly, without weakening any check. They should also confirm that a refused expression leaves the scheduler's stored trigger unchanged.

The first test drives a real scheduler through several phases: a first successful fire, two kinds of failed fire, a change of cron expression and a refused expression. Between phases it waits for the next fire in the same way each time. It stores `manager.getLastFireTimeDate()` in a final local and then calls `await` with a lambda that checks whether the current last fire lies after that local. This happens once inside the failure loop, with a two-line comment explaining it, and again for the refusal as `beforeRefusal`. The idea is always the same: wait for a run made under the setting just changed. Only the name of the captured local differs.

The check that the schedule looks right is repeated too. After the expression change and after the refusal, the test asserts the reported expression and that `getNextFireTimeDate()` lies after `getLastFireTimeDate()`. The first block does the same, but measures the next fire against `firstFire` instead of the latest fire.

Reading a trigger back from the scheduler appears four times. Each time it casts `scheduler.getTrigger(name, "group")` to `CronTrigger`, and three times it takes its expression: once through a `trigger` local and twice inline in the second test. That test also builds two `JobExecutionContext` objects by hand. Each wraps a `TriggerFiredBundle` with the same null calendar, the same false recovery flag, `now` twice and two trailing nulls, and only the trigger differs.

I want four small static helpers next to `await`, since that is already where the test keeps its polling support. The first waits for the next fire of a given `Manager`. It captures the last fire time at the moment it is called and polls until a later one appears. In the loop the call comes right after `Task.mode` is set, so the capture still happens after the mode change, exactly as now. The second asserts the expected current expression and that the next fire lies after the last fire. The third reads a stored cron trigger's expression by name. The fourth builds the context a given trigger would produce if it fired now. That helper takes a plain `Trigger`, because the second test passes both a stored cron trigger and a fresh `SimpleTrigger`. This needs an import of `org.quartz.Trigger`, placed after `SimpleTrigger`.

I considered folding more of each phase into one helper, for example a single assertion of ok flag, last success, expression and next fire together. That would add checks where they are not safe to state. In the failure loop, the test never says what the expression or next fire must be after a throwing task, and the manager's behaviour there is probably defined in the job manager, which I would rather not pin down from here. The helpers stay narrow so each phase keeps exactly the checks it makes today.

The first block changes slightly. Today it asserts that the next fire lies after `firstFire`. With the shared helper it asserts that the next fire lies after the latest recorded fire. The latest fire is `firstFire` or something later, so this check is at least as strict as before and never looser. Take an example where the first fire is recorded at 12:00:00 and another fire lands at 12:00:01 before the assertions run. If the manager reports 12:00:02 as the next fire, both forms pass. If the manager had failed to advance its next fire and still reported 12:00:01, the old check would pass against 12:00:00, but the new one fails because 12:00:01 is not after 12:00:01. That is the sharper behaviour I want.

The refusal phase gains one assertion. Today it only checks what the manager reports, `"0/2 * * * * ?"`, and that the next fire lies ahead. The earlier phase reads the stored trigger back to prove the reschedule really reached the scheduler. The refusal phase should prove the opposite in the same way: after a fire with `"not a cron expression"` pending, `storedCronExpression("trigger")` must still give `"0/2 * * * * ?"`. This matches what the second test already demands of `SchedulerUtils.updateCronExpression`, where a bad expression yields null and leaves the stored trigger as it is. So it adds no new expectation about the framework, only a second place where the real scheduler confirms it.

In the second test, the cron context keeps its cast to `CronTrigger` when the stored trigger is passed to the context helper. The cast is redundant for the call itself, but it makes the test fail at once if the stored trigger ever came back as some other type. Dropping it would quietly loosen what the test covers. Each context now gets its own `new Date()` instead of sharing one `now`. Nothing in these assertions depends on the two contexts having the same fire time, because `updateCronExpression` is expected to return null in both cases. The non-cron case also gets a short comment like the one above the cron case, so both refusals read the same way.

For values: the bad expression with the cron context still returns null, and the stored `"fixed"` trigger still reads `"0 0 12 * * ?"`. The valid `"0 0 13 * * ?"` with a `SimpleTrigger` context also returns null, and the stored expression stays `"0 0 12 * * ?"`. Those are the same two assertions per case as before, now without the inline casts.

Nothing a caller relies on moves. The web service test uses `QuartzJob.MANAGER`, constructs a `QuartzJob` and calls `execute` on it, and reads `Task.runs`. None of `Task`, `Manager` or `QuartzJob` changes. The new helpers are package-private statics like `await`, so they add surface without touching anything existing. The cleanup at the end of the first test, which deletes the job and clears `newCronExpression`, stays where it is. The comment about keeping state from reaching the other test stays true.

Some comments have to follow the code. The loop's comment about waiting for a fire newer than the one before the mode change moves into the Javadoc of the waiting helper, which now carries that reasoning for every phase. The comments about reading the trigger back and about refusing an invalid expression while the job keeps firing every two seconds still describe what the phases do, so they remain.

The thing to confirm afterwards is that both tests still pass against the real scheduler. In particular, the stricter next-fire check in the first block and the new stored-trigger check after the refusal must hold. If either fails, it points to a real gap in how the manager records its next fire or in how a refused expression is handled, not to the refactoring.

@@ -23,6 +23,7 @@
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.spi.TriggerFiredBundle;
 
@@ -113,6 +114,34 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits for the manager to record a fire newer than the one it holds now, so the assertions
+     * that follow see a run made after the latest change to the task or the expression.
+     */
+    static void awaitNextFire(final Manager manager) throws Exception {
+        final Date before = manager.getLastFireTimeDate();
+        await(() -> manager.getLastFireTimeDate().after(before));
+    }
+
+    /**
+     * Checks the expression the manager reports and that its next fire lies after its last one.
+     */
+    static void assertSchedule(Manager manager, String cronExpression) {
+        assertEquals(cronExpression, manager.getCurrentCronExpression());
+        assertTrue(manager.getNextFireTimeDate().after(manager.getLastFireTimeDate()));
+    }
+
+    /** Reads the expression of a cron trigger in group "group" back from the scheduler. */
+    static String storedCronExpression(String name) throws Exception {
+        return ((CronTrigger) scheduler.getTrigger(name, "group")).getCronExpression();
+    }
+
+    /** Builds the context Quartz would pass to the job when the given trigger fires now. */
+    static JobExecutionContext firedContext(JobDetail job, Trigger trigger) {
+        Date now = new Date();
+        return new JobExecutionContext(scheduler, new TriggerFiredBundle(job, trigger, null, false, now, now, null, null), null);
+    }
+
     @Test
     public void scheduledTaskRunsRecordsFailuresAndTakesANewCronExpression() throws Exception {
         final Manager manager = QuartzJob.MANAGER;
@@ -122,17 +151,13 @@
         final Date firstFire = await(manager::getLastFireTimeDate);
         assertEquals(Boolean.TRUE, manager.getLastFireTimeOkExecution());
         assertEquals(firstFire, manager.getLastSuccessfulExecutionTimeDate());
-        assertTrue(manager.getNextFireTimeDate().after(firstFire));
-        assertEquals("* * * * * ?", manager.getCurrentCronExpression());
+        assertSchedule(manager, "* * * * * ?");
 
         // A task that returns false and a task that throws must both count as a failed fire and
         // leave the last successful time at the first fire.
         for (String failure : new String[] { "false", "throw" }) {
             Task.mode = failure;
-            final Date before = manager.getLastFireTimeDate();
-            // Waits for a fire newer than the one before the mode change, so the assertions see a
-            // later run.
-            await(() -> manager.getLastFireTimeDate().after(before));
+            awaitNextFire(manager);
             assertEquals(failure, Boolean.FALSE, manager.getLastFireTimeOkExecution());
             assertEquals(firstFire, manager.getLastSuccessfulExecutionTimeDate());
         }
@@ -142,17 +167,15 @@
         // reads the trigger back from the scheduler, not only from the manager.
         QuartzJob.newCronExpression = "0/2 * * * * ?";
         await(() -> "0/2 * * * * ?".equals(manager.getCurrentCronExpression()));
-        CronTrigger trigger = (CronTrigger) scheduler.getTrigger("trigger", "group");
-        assertEquals("0/2 * * * * ?", trigger.getCronExpression());
-        assertTrue(manager.getNextFireTimeDate().after(manager.getLastFireTimeDate()));
+        assertEquals("0/2 * * * * ?", storedCronExpression("trigger"));
+        assertSchedule(manager, "0/2 * * * * ?");
 
         // An invalid expression must be refused while the job keeps firing every two seconds under
-        // the old one.
+        // the old one, both in the manager and in the stored trigger.
         QuartzJob.newCronExpression = "not a cron expression";
-        final Date beforeRefusal = manager.getLastFireTimeDate();
-        await(() -> manager.getLastFireTimeDate().after(beforeRefusal));
-        assertEquals("0/2 * * * * ?", manager.getCurrentCronExpression());
-        assertTrue(manager.getNextFireTimeDate().after(manager.getLastFireTimeDate()));
+        awaitNextFire(manager);
+        assertSchedule(manager, "0/2 * * * * ?");
+        assertEquals("0/2 * * * * ?", storedCronExpression("trigger"));
 
         int runs = Task.runs;
         // Runs the task on the test thread, outside the scheduler.
@@ -171,17 +194,16 @@
         CronTrigger cron = new CronTrigger("fixed", "group", "0 0 12 * * ?");
         scheduler.scheduleJob(job, cron);
         try {
-            Date now = new Date();
-            JobExecutionContext cronContext = new JobExecutionContext(scheduler,
-                new TriggerFiredBundle(job, (CronTrigger) scheduler.getTrigger("fixed", "group"), null, false, now, now, null, null), null);
             // A bad expression yields null, and the stored trigger keeps its expression.
+            JobExecutionContext cronContext = firedContext(job, (CronTrigger) scheduler.getTrigger("fixed", "group"));
             assertNull(SchedulerUtils.updateCronExpression(cronContext, "not a cron expression"));
-            assertEquals("0 0 12 * * ?", ((CronTrigger) scheduler.getTrigger("fixed", "group")).getCronExpression());
-
-            JobExecutionContext simpleContext = new JobExecutionContext(scheduler,
-                new TriggerFiredBundle(job, new SimpleTrigger("fixed", "group"), null, false, now, now, null, null), null);
+            assertEquals("0 0 12 * * ?", storedCronExpression("fixed"));
+
+            // A non-cron trigger yields null even with a valid expression, and the stored trigger is
+            // left as it is.
+            JobExecutionContext simpleContext = firedContext(job, new SimpleTrigger("fixed", "group"));
             assertNull(SchedulerUtils.updateCronExpression(simpleContext, "0 0 13 * * ?"));
-            assertEquals("0 0 12 * * ?", ((CronTrigger) scheduler.getTrigger("fixed", "group")).getCronExpression());
+            assertEquals("0 0 12 * * ?", storedCronExpression("fixed"));
         } finally {
             scheduler.deleteJob("fixed", "group");
         }
